Theme result rows are reused between the two row forms, but each form only sets up its own part and never undoes what the other form left behind. A row that once showed a full theme and is then reused for the short form keeps its preview image, any load still pending into it, and the old info-block listener. A type 0 row keeps the more-button listener of whatever it showed before. When the context is gone, the preview keeps the previous theme's picture. Each bind should leave the row showing only the current item's state.

Right now bindItem does two jobs in one long block. For type 0 it sets the texts, the count, the preview and the info container's click listener. For any other type it hides the container and sets the more button's click listener. Each branch only adds its own state. Neither branch removes the state the other branch sets. With a list adapter handing out reused holders, that is a real gap. A holder's views carry whatever the last bind gave them, whichever form that was.

There are three concrete leftovers. First, the more button listener set in the else branch survives a later type 0 bind. The type 0 branch explicitly does not touch it, and its comment says so. Second, the info container listener set in the type 0 branch survives a later bind of another type. Only the container's visibility changes. Third, the preview: in the else branch nothing touches the ImageView at all. A Glide request started by an earlier type 0 bind may still be running. It will finish into a hidden view and hold its bitmap. Inside the type 0 branch the existing comment admits the other half of the problem. When the context is null or WorkProfileUtils reports it destroyed, the preview is not cleared, so it keeps the old image.

Here is an example. A holder is first bound to a type 1 item A, so the more button launches A. It is then reused for a type 0 item B. Today the bottom part is hidden via holder.setVisible, but the more button's listener still captures A. If that button is anywhere the user can reach, it launches the wrong theme. While it sits inside the hidden bottom part, as it probably does, it is at least misleading bookkeeping. Under the new code the type 0 path clears the more button's listener before binding B. The holder's only live listener is then the container's, which launches B.

A second example is the preview with a dead context. A holder shows theme X's preview, then is rebound to type 0 theme Y while the hosting context is being torn down. Today the check fails, setImageDrawable(null) is skipped, and X's image stays under Y's name and description. Under the new code the same situation sets the panel background from ThemeWidgetPanel.createPreviewBackground on the preview. That is the image the row would show while pending or on error anyway. So a row without a load looks the same as one still loading, never like another theme.

I want to split bindItem by responsibility while I fix this, because the fix touches the preview logic in two places. Today that logic is inlined in one branch. I pull the Glide load into a loadPreview method that takes the ImageView and the URL. I add a clearPreview method for the other form. The "can we talk to Glide" test moves into one small canLoadPreview helper, so both paths make the same decision. The two anonymous OnClickListener classes are identical apart from which view they go on. A createLaunchListener helper gives both forms the same listener, capturing the row's ThemeInfo.

I also move the preview lookup up next to the container lookup, and add a lookup of the more button as a plain View. The type 0 path needs the more button to clear it, and the other path needs the preview to clear it. Finding them once at the top keeps each branch short. For clearing the listener I call setOnClickListener(null) on the View directly, not holder.setOnClick with null. I have no guarantee the holder helper accepts null, while View.setOnClickListener documents null as valid.

For cancelling a stale load I use Glide.with(context).clear(preview). That is the request manager's own way to cancel and release a target, and it is part of the same Glide API the file already uses. It only runs when canLoadPreview passes, because Glide.with on a destroyed context throws, and that is exactly why the existing guard exists. When the context is gone I still null the drawable. Glide's lifecycle handling for a destroyed host probably already stops its requests, so skipping clear there should not leave a load running.

I considered another route: keep everything inline and just add setImageDrawable(null) before the context check. That fixes only the dead-context case. It leaves the else branch untouched and does nothing about listeners. I also considered simply always setting both listeners and toggling setClickable. But the type 0 form deliberately binds only the container, and the other form only the more button. That split should stay. Users of the short form should not suddenly get a tappable hidden container, or the reverse.

Visible behaviour for a freshly created holder does not change. The texts, the highlightMatch calls, the count built from getPriority, the Glide options and the visibility toggling all run with the same values as before. The getPreviewUrl author line stays as it is, because changing what it shows is not part of this work. The txfadeInMillis local moves into loadPreview unchanged, keeping the SearchDataManager reference. The only differences a user can see come from reuse: no wrong image on a dead context, no late image landing in a hidden preview, and no stale launch targets.

There are a few edge cases. If getUrl returns null, Glide shows the error drawable, which is the same placeholder, exactly as today. The placeholder is now created once per loadPreview call, before the context check, rather than only inside it. That is cheap and lets the dead-context path reuse it. clearPreview does not create a placeholder, because the preview is inside the hidden container in that form and an empty drawable is enough.

Several comments now describe behaviour that no longer holds, so they need updating. The class header gains a sentence that each form clears what the other may have left. The comment claiming the preview keeps its old image when the context is gone moves into loadPreview and is rewritten to say the panel background is shown. The comment saying the more button is not bound in the type 0 form now says it is cleared. The comment about the listener being created per bind becomes the createLaunchListener description.

A test should bind one holder to a type 1 item and then to a type 0 item, and assert the more button has no click listener afterwards. It should bind a type 0 item, then a type 1 item, and assert the container's listener is gone and the preview drawable is null. It should also bind a type 0 item with a context WorkProfileUtils reports destroyed, and assert the preview shows a non-null drawable rather than the previously set one.

Finally, nothing outside this class should depend on these private helpers. The overridden methods keep their signatures, and getLiveData, getItemType, the title icon and title are untouched. So the base card class keeps calling bindItem exactly as before.

@@ -3,7 +3,9 @@
  * Rows take one of two forms, chosen by the item's type. Type 0 shows a full info block with name,
  * description, a line filled from getPreviewUrl, the priority as a count and a preview image
  * loaded with Glide, and a tap opens the theme through launchTheme. Any other type hides that
- * block, shows the bottom part and binds only its more button to the same launch.
+ * block, shows the bottom part and binds only its more button to the same launch. Rows are reused
+ * across both forms, so each form also clears the listeners and preview state the other one may
+ * have left on the holder.
  */
 package com.transsion.xlauncher.search.view.card;
 
@@ -63,6 +65,8 @@
 
         final ThemeInfo themeInfo = (ThemeInfo) item;
         LinearLayout infoContainer = (LinearLayout) holder.findView(R.id.x_search_theme_item_container);
+        View moreButton = (View) holder.findView(R.id.x_search_theme_item_more);
+        ImageView preview = (ImageView) holder.findView(R.id.x_search_theme_item_preview);
 
         // The bottom part and the info container are toggled together: type 0 shows the container
         // and hides the bottom, and any other type does the reverse.
@@ -70,6 +74,9 @@
         if (themeInfo.getType() == 0) {
             //common theme
             infoContainer.setVisibility(VISIBLE);
+            // A reused holder may still carry the more button listener of a row shown in the other
+            // form, so it is dropped before this form is bound.
+            moreButton.setOnClickListener(null);
             holder.setText(R.id.x_search_theme_item_name, highlightMatch(themeInfo.getName(), themeInfo.getInputStr()));
             holder.setText(R.id.x_search_theme_item_desc, highlightMatch(themeInfo.getDescription(), themeInfo.getInputStr()));
             // The author line shows getPreviewUrl, highlighted like the other texts.
@@ -78,52 +85,81 @@
             String download = "" + themeInfo.getPriority();
             TextView dlNumber = (TextView) holder.findView(R.id.x_search_theme_item_dlnumber);
             dlNumber.setText(download);
-            Context context = getContext();
-            ImageView preview = (ImageView) holder.findView(R.id.x_search_theme_item_preview);
-            String url = themeInfo.getUrl();
-            int txfadeInMillis = SearchDataManager.DEFAULT_TYPE;
+            loadPreview(preview, themeInfo.getUrl());
 
-            // Loading is skipped when the context is gone. The preview then keeps its old image,
-            // because it is only cleared inside this check.
-            if (context != null && !WorkProfileUtils.isContextDestroyed(context)) {
-                // Clearing first keeps the view from showing its previous image while the new one
-                // loads.
-                preview.setImageDrawable(null);
-                final DrawableCrossFadeFactory factory =
-                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                // The same panel background serves as placeholder and as error image, so a failed
-                // load looks the same as one still pending.
-                final Drawable placeholderDrawable = ThemeWidgetPanel.createPreviewBackground();
-                // DiskCacheStrategy.DATA caches the downloaded original rather than the cropped
-                // result, and the cross-fade blends from the placeholder into the loaded image.
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(placeholderDrawable)
-                        .error(placeholderDrawable)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .into(preview);
-            }
-
-            // In this form only the info block gets a click listener; the more button is not bound
-            // here.
-            infoContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    themeInfo.launchTheme(getContext());
-                }
-            });
+            // In this form only the info block gets a click listener; the more button was cleared
+            // above so it cannot launch a theme from an earlier bind.
+            infoContainer.setOnClickListener(createLaunchListener(themeInfo));
         } else {
             infoContainer.setVisibility(GONE);
-            // The listener is created on each bind and captures this row's themeInfo.
-            holder.setOnClick(R.id.x_search_theme_item_more, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    themeInfo.launchTheme(getContext());
-                }
-            });
+            // The hidden info block must not keep the listener or image of a type 0 row this
+            // holder showed before.
+            infoContainer.setOnClickListener(null);
+            clearPreview(preview);
+            holder.setOnClick(R.id.x_search_theme_item_more, createLaunchListener(themeInfo));
         }
+    }
+
+    /**
+     * Loads the preview of a type 0 row. When no request can be made the panel background is shown
+     * instead, so the row never keeps the image of the theme it showed before.
+     */
+    private void loadPreview(ImageView preview, String url) {
+        Context context = getContext();
+        int txfadeInMillis = SearchDataManager.DEFAULT_TYPE;
+        // The same panel background serves as placeholder and as error image, so a failed
+        // load looks the same as one still pending.
+        final Drawable placeholderDrawable = ThemeWidgetPanel.createPreviewBackground();
+
+        if (!canLoadPreview(context)) {
+            preview.setImageDrawable(placeholderDrawable);
+            return;
+        }
+
+        // Clearing first keeps the view from showing its previous image while the new one
+        // loads.
+        preview.setImageDrawable(null);
+        final DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // DiskCacheStrategy.DATA caches the downloaded original rather than the cropped
+        // result, and the cross-fade blends from the placeholder into the loaded image.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(preview);
+    }
+
+    /**
+     * Empties the preview of a row shown in the short form. A load still pending from an earlier
+     * type 0 bind is cancelled so it cannot land in the hidden view.
+     */
+    private void clearPreview(ImageView preview) {
+        Context context = getContext();
+        if (canLoadPreview(context)) {
+            Glide.with(context).clear(preview);
+        }
+        preview.setImageDrawable(null);
+    }
+
+    private boolean canLoadPreview(Context context) {
+        return context != null && !WorkProfileUtils.isContextDestroyed(context);
+    }
+
+    /**
+     * Both row forms open the theme the same way; the listener is created on each bind and
+     * captures that row's themeInfo.
+     */
+    private OnClickListener createLaunchListener(final ThemeInfo themeInfo) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                themeInfo.launchTheme(getContext());
+            }
+        };
     }
 
     @Override
